When the recommendation list on the control activity is replaced by a shorter one, the slots it no longer reaches keep the cover, title and click target of an entry from the earlier list. The user sees a recommendation that is no longer on offer, and tapping it still opens the old link. Slots the current list does not reach should show no earlier cover or title and should not react to taps, and they should work normally again once a longer list arrives. A list that is null, empty or holds only null entries should still leave every slot untouched.

The update method walks three arrays, one each for covers, titles and layouts, and takes the list entry at the matching position. Every loop breaks as soon as its counter reaches data.size(). That is safe against reading past the end, but it also means that nothing is done to the remaining views. Whatever an earlier call put there stays, and the comment above the layout loop says so outright: with two entries and three slots, the third keeps its old cover, title and listener.

Take three slots and a first list of A, B and C, followed by a second list of D and E. Under the present lines the second call fills slots one and two, and then each loop breaks at counter 2. Slot three still shows C's cover and title, and its layout still holds a RecommendLinkClickListener built with C's link. That listener routes to the link it was given, so a tap opens C although C is no longer in the list. With the new lines the same call reaches slot three in every loop, blanks the cover and title, and takes the listener away.

I turn the break into an else branch, so each loop visits all of its views and either fills or clears. The loops stay separate. Merging them into one loop over a shared index would assume the three arrays have equal length, which the constructor probably gets but does not enforce. Keeping a counter per array means each one is handled to its own end, whatever its length.

The other obvious approach is to hide the leftover views by changing their visibility. I decide against it because I would then have to make them visible again on every fill, and this class does not touch visibility today. The activity has an auto-hide runnable, which the click listener cancels, so visibility in that screen is probably managed there, and a second owner could easily conflict with it. Clearing content only touches what this observer already sets.

For the cover, setting an empty drawable directly is not enough. Loading is asynchronous, so C's image may still be on its way when the shorter list arrives, and it would land in the slot after it was blanked. Passing a null URI to the same displayImage call solves both halves: Universal Image Loader cancels the pending task for that view and then shows its configured empty-URI image, or nothing if none is configured. That also keeps an app-wide placeholder working if one is set up.

For the layout, the order of calls matters. setOnClickListener makes a view clickable even when it is handed null, so removing the listener alone leaves a layout that swallows taps and is announced as actionable by accessibility services. I therefore remove the listener first and set clickable to false afterwards. The reverse order would silently undo itself. Filling the slot later needs nothing extra, because installing a real listener turns clickable back on.

The all-null case needs care. Null entries are removed after the first emptiness check, so a list of two nulls gets past that check and is empty by the time the loops start. Today the loops break immediately and no slot changes. With clearing in place, the same input would wipe every slot, which contradicts the comment and treats it differently from an empty list. A second isEmpty check after the removal keeps the present result. A list of D, null and E, on the other hand, shrinks to two entries, so the third slot is cleared, which is right.

Callers have nothing to adapt. The activity constructs the observer with the same four arguments and registers it on the view model's resourceList, and the click listener keeps reading the activity through its outer reference. The visible difference is limited to slots past the end of a non-empty list. Two comments stop being true, the one about the loops stopping and the one about the third slot keeping its content, so both have to be reworded, and the class comment should state the new rule.

A test should send three entries and then two, and check that the third title is empty, that its layout is not clickable, and that the loader is asked to display a null URI in the third cover. Sending three entries again should fill the slot and make it clickable once more. Separate cases should confirm that null, an empty list and a list of only nulls each leave a filled set of slots exactly as it was.

@@ -2,7 +2,8 @@
  * Fills the recommendation slots of the control activity whenever the observed list changes.
  * Covers, titles and click targets live in three parallel arrays. Each array is filled from the
  * start of the list on its own, so slot i in every array shows entry i. Clicking a slot's layout
- * routes through a RecommendLinkClickListener that holds that entry's link.
+ * routes through a RecommendLinkClickListener that holds that entry's link. Slots past the end of
+ * a non-empty list are cleared, so they never keep an entry from an earlier, longer list.
  */
 package com.dorvetra.migu.xbly.module.xingbookplayer.activity;
 
@@ -34,6 +35,19 @@
         updateRecommendations(o);
     }
 
+    // A null URI makes the loader cancel any load still pending for the view, so an earlier cover
+    // cannot turn up after the slot was cleared.
+    private static void clearCover(SelectableRoundedImageView cover) {
+        ImageLoader.getInstance().displayImage(null, cover);
+    }
+
+    // setOnClickListener makes the view clickable even for null, so clickable is reset after it.
+    // Setting a real listener later makes the layout clickable again.
+    private static void clearLink(RelativeLayout layout) {
+        layout.setOnClickListener(null);
+        layout.setClickable(false);
+    }
+
     public void updateRecommendations(@Nullable List<ResourceDetailBean> data) {
         // A null or empty list leaves every slot as it was.
         if (data == null || data.isEmpty()) {
@@ -43,31 +57,37 @@
         while (data.remove(null)) {
         }
         // If every entry was null, the list is now empty and no slot is changed.
+        if (data.isEmpty()) {
+            return;
+        }
         int index = 0;
-        // Each loop indexes data by slot and stops when the list has no more items.
+        // Each loop indexes data by slot and clears the slots the list does not reach.
         for (SelectableRoundedImageView v : this.coverViews) {
-            if (index >= data.size()) {
-                break;
+            if (index < data.size()) {
+                ImageLoader.getInstance().displayImage(data.get(index).getCover(), v);
+            } else {
+                clearCover(v);
             }
-            ImageLoader.getInstance().displayImage(data.get(index).getCover(), v);
             index++;
         }
         int index2 = 0;
         for (TextView v2 : this.titleViews) {
-            if (index2 >= data.size()) {
-                break;
+            if (index2 < data.size()) {
+                v2.setText(data.get(index2).getTitle());
+            } else {
+                v2.setText("");
             }
-            v2.setText(data.get(index2).getTitle());
             index2++;
         }
-        // With two entries and three slots, the third cover, title and listener keep whatever an
-        // earlier update set.
+        // With two entries and three slots, the third slot ends up without cover, title and
+        // listener, whatever an earlier update set.
         int index3 = 0;
         for (RelativeLayout v3 : this.linkLayouts) {
-            if (index3 >= data.size()) {
-                break;
+            if (index3 < data.size()) {
+                v3.setOnClickListener(new RecommendLinkClickListener(this, data.get(index3).getLink()));
+            } else {
+                clearLink(v3);
             }
-            v3.setOnClickListener(new RecommendLinkClickListener(this, data.get(index3).getLink()));
             index3++;
         }
     }
